The two transfer requests are meant to be checked side by side, but only their balance rules are. The rule that a change reason must be present and not blank is tested only on the plan transfer. The rule that a budget year must be set is tested only on the issued-money transfer. If one kind quietly stopped enforcing the other's rule, no test would notice. I want a simple way in this test to break the same field in both requests and compare their codes, and cases that use it for a missing, empty or blank reason and for a missing budget year.

Today the file has three builders. `money` turns address and amount pairs into a map. `plan` fills a `TransferPlanMoneyInVo` with a year, a reason and a user id. `issued` fills a `TransferIsusedMoneyInVo` the same way, but with a user name. On top of them, `codes` builds one request of each kind from the same in and out maps and returns both validation codes as a two-element array. That gives the balance rules a neat side-by-side form: one `assertArrayEquals` states what both kinds do with one pair of maps.

The field rules have no such form. `transferBPPlanMoneyPassesAndNeedsAReason` sets a one-space reason on a plan transfer and expects 999. `issuedTransferMoneyPassesAndNeedsABudgetYear` clears the year on an issued transfer and expects 999. Neither test touches the other kind. The header comment promises that the two transfer kinds are compared, but only the maps go through `codes`, so only the maps are compared.

The cause is in the helper itself. `codes` builds and validates in one expression, so there is no moment between building and validating where a test can change a field. Any test that wants to break a field has to build the requests by hand, one kind at a time. That is exactly what the two single-kind tests do.

I want a second form of `codes` that takes a change to apply to both freshly built requests before they are validated. The two request classes probably share setters such as `setBudgetChangeReason` and `setBudgetYear`, but I do not know of a common supertype I could rely on. So the change has to receive both objects with their own types. A small private interface, `Tweak`, with one method taking a `TransferPlanMoneyInVo` and a `TransferIsusedMoneyInVo` does that without guessing at the class hierarchy.

The file may be compiled at a language level without lambdas. Nothing in it uses one, and it still writes `new HashMap<String, BigDecimal>()` in one place. So I implement `Tweak` with anonymous classes behind two small factories: `reason(String)`, which sets the same reason on both, and `year(Short)`, which sets the same year on both. The year parameter is a boxed `Short` because the existing test already calls `setBudgetYear(null)` and also passes `(short) 2026`. The factory therefore accepts both a real year and a cleared one. Inside the anonymous classes I name the parameters `planVo` and `issuedVo`, so they do not read like the builder methods `plan` and `issued`. The new `codes` overload uses those local names too.

I considered changing the existing two-argument `codes` to delegate to the new one with a do-nothing tweak. That would mean a third anonymous class, just to express "no change", and it changes a helper that already works. I leave the original as it is and add the overload next to it. Its comment says that it behaves like the original except that each request gets the tweak after its builder has filled it.

I also considered a more general tweak that takes a field name and a value. That would need reflection or a switch over strings, and the file only needs two fields. Two named factories read better at the call site: `codes(in, out, reason(" "))` says what is being broken.

For the reason, the new test uses balanced maps that both kinds already accept in the existing tests: A1 thirty and A2 twenty in, B1 fifty out. It first checks that a different valid reason, "R2", still gives {1000, 1000}, so the tweak itself does not break anything. It then expects {999, 999} for null, for the empty string and for a single space. The existing plan-only test shows that a one-space reason is refused. If the check treats blank as missing, then empty and null are surely refused too. So these assertions state the rule for both kinds rather than invent a new one. I place this test right after the plan-only reason test, so the two read together.

For the year, the new test uses the same maps. `year((short) 2027)` should still give {1000, 1000}, because the builders already pass with 2026 and nothing suggests one year is special. `year(null)` should give {999, 999}. The issued-only test already establishes the second half for one kind; the new test extends it to the plan transfer. It sits right after the issued-only year test.

Take an example input: in = {A1: 30, A2: 20}, out = {B1: 50}, reason set to " ". Today the only way to see what the issued transfer does with that reason is to build one by hand, and no test does. With the overload, `codes(in, out, reason(" "))` builds both requests and sets " " on each. It returns the plan code first and the issued code second, and the test expects {999, 999}. A second example: the same maps with `year(null)` give {999, 999}, where today only the issued half of that pair is ever computed.

The balance test also gains one case that joins the two ideas. An unbalanced pair, A1 thirty in against B1 twenty out, already gives {999, 999}. With `reason("R2")` applied it must still give {999, 999}: a valid field does not rescue bad maps, and the tweak overload does not bypass the balance rule. This also checks that the new overload really reaches the same validation as the old `codes`.

There are some edge cases in how the overload behaves. Both requests receive the same map instances, as they already do in the original `codes`. If validate mutated a map, the second request would see the change. That risk exists today and is not made worse here. The tweak runs after the builder, so it overrides the builder's "R1" or 2026 rather than being overwritten. The order of the two codes in the array stays plan first, then issued, matching the original helper and the existing assertions.

Nothing outside this test class calls these helpers, and no production code changes. The `changeBPPlanMoney` tests and the existing single-kind tests keep every assertion they have. Only the header comment needs mending: it currently says that the balance rules are tested side by side, and after this change the reason and budget year rules are compared the same way through a tweak passed to `codes`.

@@ -3,7 +3,8 @@
  * holding amounts by address, a plan transfer, and a transfer of issued money. The builders below
  * make amount maps and fully filled requests. Each test then breaks one field and expects the code
  * to go from 1000 to 999. The two transfer kinds get the same in and out maps through codes, so
- * their balance rules are tested side by side.
+ * their balance rules are tested side by side. A tweak passed to codes breaks the same field in
+ * both kinds, so their reason and budget year rules are compared the same way.
  */
 package com.telratro.msp.budget.vo;
 
@@ -71,6 +72,44 @@
 		return new int[] {plan(in, out).validate().getCode(), issued(in, out).validate().getCode()};
 	}
 
+	/**
+	 * One change applied to both transfer requests before they are validated, so a field can be
+	 * broken the same way in each kind.
+	 */
+	private interface Tweak {
+		void apply(TransferPlanMoneyInVo planVo, TransferIsusedMoneyInVo issuedVo);
+	}
+
+	// Like codes above, but each request gets the tweak after its builder has filled it.
+	private static int[] codes(HashMap<String, BigDecimal> in, HashMap<String, BigDecimal> out, Tweak tweak) {
+		TransferPlanMoneyInVo planVo = plan(in, out);
+		TransferIsusedMoneyInVo issuedVo = issued(in, out);
+		tweak.apply(planVo, issuedVo);
+		return new int[] {planVo.validate().getCode(), issuedVo.validate().getCode()};
+	}
+
+	// Sets the same change reason on both requests.
+	private static Tweak reason(final String reason) {
+		return new Tweak() {
+			@Override
+			public void apply(TransferPlanMoneyInVo planVo, TransferIsusedMoneyInVo issuedVo) {
+				planVo.setBudgetChangeReason(reason);
+				issuedVo.setBudgetChangeReason(reason);
+			}
+		};
+	}
+
+	// Sets the same budget year on both requests; null clears it.
+	private static Tweak year(final Short year) {
+		return new Tweak() {
+			@Override
+			public void apply(TransferPlanMoneyInVo planVo, TransferIsusedMoneyInVo issuedVo) {
+				planVo.setBudgetYear(year);
+				issuedVo.setBudgetYear(year);
+			}
+		};
+	}
+
 	@Test
 	public void changeBPPlanMoneyPassesAndNeedsChanges() {
 		ChangePlanMoneyInVo vo = new ChangePlanMoneyInVo();
@@ -92,11 +131,30 @@
 	}
 
 	@Test
+	public void bothTransfersNeedANonBlankReason() {
+		HashMap<String, BigDecimal> in = money("A1", "30", "A2", "20");
+		HashMap<String, BigDecimal> out = money("B1", "50");
+		assertArrayEquals(new int[] {1000, 1000}, codes(in, out, reason("R2")));
+		// Missing, empty and blank reasons are all refused, by both kinds alike.
+		assertArrayEquals(new int[] {999, 999}, codes(in, out, reason(null)));
+		assertArrayEquals(new int[] {999, 999}, codes(in, out, reason("")));
+		assertArrayEquals(new int[] {999, 999}, codes(in, out, reason(" ")));
+	}
+
+	@Test
 	public void issuedTransferMoneyPassesAndNeedsABudgetYear() {
 		TransferIsusedMoneyInVo vo = issued(money("A1", "30", "A2", "20"), money("B1", "50"));
 		assertEquals(1000, vo.validate().getCode());
 		vo.setBudgetYear(null);
 		assertEquals(999, vo.validate().getCode());
+	}
+
+	@Test
+	public void bothTransfersNeedABudgetYear() {
+		HashMap<String, BigDecimal> in = money("A1", "30", "A2", "20");
+		HashMap<String, BigDecimal> out = money("B1", "50");
+		assertArrayEquals(new int[] {1000, 1000}, codes(in, out, year((short) 2027)));
+		assertArrayEquals(new int[] {999, 999}, codes(in, out, year(null)));
 	}
 
 	@Test
@@ -108,6 +166,8 @@
 		// BigDecimal.equals treats 50.0 and 50.00 as different, so a pass here means the totals
 		// are compared by value.
 		assertArrayEquals(new int[] {1000, 1000}, codes(money("A1", "50.0"), money("B1", "50.00")));
+		// A valid reason set through a tweak does not rescue an unbalanced transfer.
+		assertArrayEquals(new int[] {999, 999}, codes(money("A1", "30"), money("B1", "20"), reason("R2")));
 	}
 
 	@Test
